The reply receiver in the Bluetooth service repeats the same logic in several places. Every mode in the work-mode report carries its own copy of the "open this screen unless it is already in front" block; there are seven near-identical copies, two of them for the same radio screen. The AM and FM station lists are built by two identical loops. This makes it easy to add a mode or change the screen rule in one place and miss the others. Each of these should exist once, and the app must behave exactly as it does today.

The work-mode branch of the receiver first stores the new mode in currentMode, then switches on it. Every known mode contains the same four lines: check whether ManageActivity.clsList.get(0) equals a given activity class, and if it does not, post an EventMessage named INTENT_ACTION that carries that class and call setForUserSwitch(false). The only thing that differs between the copies is the class literal: NativeMusicActivity, USBPlayActivity, SDCardplayActivity, RadioActivity twice (for AM and FM), AuxActivity and OpticalActivity. Some cases do extra work around the block. The native case calls whetherRegistered before it, the USB and SD cases set the TF flag before it, and the AM case logs after it. The block itself never varies.

The station-list branch has the same problem at a smaller scale. For FM it clears fmList, casts the payload to RadioInfo, and loops over getFrqPoint. Each point becomes an FmSearchMode whose name is the point divided by ten as a float turned into a string, and whose point is the same quotient. The loop also logs and adds the entry to the list. The AM branch repeats this word for word against amList. Only the target list and the FmMessage posted afterwards differ.

Neither duplication is a bug today, but both are the kind that turns into one. If the rule for when a screen may be replaced ever changes, seven copies have to change identically. Examples would be also checking something else before posting, or no longer clearing the user-switch flag. The AM and FM copies of RadioActivity are already identical text that differs only by position. The same goes for the list loop: a change to the scaling or naming of stations would have to be made twice, and a half-done update would make AM and FM lists disagree in a way that is hard to notice on a device.

I want one private helper that takes the activity class and does the check, the post and the flag reset, with the exact condition used today. I also want one helper that takes the target list and the message and rebuilds the list. Each case in the mode switch keeps its own extra work in its original order. The native case still calls whetherRegistered first. USB and SD still set the TF flag before asking for the screen. AM still logs after. Each then calls the screen helper in place of its four-line block. The default case stays as it is: it posts INTENT_ACTION for MainActivity unconditionally and sends the system time, so it does not fit the helper's "only if different" rule.

The code offers other shapes I considered. One is a lookup from mode code to activity class with a single call after the switch. That would separate the native case's whetherRegistered call and the TF flag updates from their screen request and change the order in which side effects happen relative to the post. It would also need a special path for the default case. Keeping the switch and only collapsing the repeated block preserves order exactly and keeps each mode readable in one place. For the radio lists, I could instead pick the target list first and then run one shared body. But then the FmMessage name would also have to be chosen by mode, and each branch's message would be one step removed from its list. A helper that only builds the list leaves each branch posting its own FmMessage, as it does now.

The screen helper can be static. It only touches ManageActivity.clsList, EventBus and AppContent, all of which are reached statically already. It takes a Class<?>. The comparison is clsList.get(0).equals(screen), which is the same equals call on the same element with the same class object. The post uses the same two-argument EventMessage constructor with the class as the second argument. That constructor already takes several argument types from this file, an int, a boolean, a device and a class, so it probably takes an Object there and a Class<?> resolves to it as before. This still has to be checked at compile time.

The list helper needs the type of fmList and amList. They are used with clear and add of FmSearchMode, so they are probably a List of FmSearchMode. The helper takes java.util.List<FmSearchMode>, which means a new import of List next to the Arrays import. If the fields turn out to be a raw List, the call still compiles with only an unchecked warning.

Order inside the list helper matters for the failure case. Today the list is cleared before the payload is cast to RadioInfo. If the payload has the wrong type, the list is already empty when the ClassCastException escapes. To keep that, the helper takes the ScancochipMsg rather than the already-cast RadioInfo. It clears first and casts second. The log text, the division by 10f and the string concatenation for the name stay character for character as they are.

Take a DEVICE_FM_LIST report while currentMode is FM, with frequency points 1015 and 876. Today fmList ends up with two entries, named "101.5" and "87.6", with points 101.5 and 87.6. Two log lines are written and UP_FM_LIST_DATA is posted as an FmMessage. With the helper the list, the logs and the post are the same. The same report in AM mode fills amList instead and posts UP_AM_LIST_DATA, also unchanged. In any other mode neither branch runs, as before.

Now take a DEVICE_WORK_MODE report whose first element is the FM code. If RadioActivity is already at the front of clsList, no INTENT_ACTION is posted and the user-switch flag is left alone, both now and after the rework. If MainActivity is in front, one INTENT_ACTION carrying RadioActivity is posted and setForUserSwitch(false) is called, both now and after. For the AM code the same happens, followed by the existing empty log line. For the native code, whetherRegistered still runs before the screen check whatever the front activity is.

Comments have to stay true. The note above the mode switch says each known mode posts INTENT_ACTION only when the front activity differs and that clsList must not be empty. That stays true but should point at the helper that now holds the rule. The AM branch in the station list says it is built "the same way". It should say it goes through the same helper. The FM comment about rebuilding from scratch remains accurate. The helpers get their own short doc comments. These restate the empty-clsList hazard and the tenths scaling that used to be explained inline.

Nothing outside the receiver changes. The service is still started and bound the same way, the filter is unchanged, and no public member is renamed. Only two private static methods and one import are new.

A test should pin the observable behaviour on both paths. For the work mode, it should deliver a DEVICE_WORK_MODE broadcast for each known mode with a different activity at the front of clsList. It should assert exactly one INTENT_ACTION carrying the matching class and that the user-switch flag is cleared. It should then repeat with the matching activity in front and assert that nothing is posted and the flag is untouched. For the lists, it should send a RadioInfo with a couple of points in FM and in AM mode and check the names and points in the right list and the right FmMessage. It should also check that the other list is not touched.

@@ -50,6 +50,7 @@
 import com.cyleto.syx_car.util.TimeFormat;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -180,68 +181,48 @@
                     // currentMode, such as DEVICE_FM_LIST, see the new mode.
                     AppContent.getInstance().userData.currentMode = ((int[]) msg.getObj())[0];
                     Log.e("TAG", "onReceive: DEVICE_WORK_MODE  " + AppContent.getInstance().userData.currentMode);
-                    // Each known mode posts INTENT_ACTION only when ManageActivity.clsList.get(0)
-                    // is a different activity, and clears the user-switch flag only in that case.
-                    // clsList must hold at least one entry, or get(0) throws.
+                    // Each known mode asks for its screen through showModeScreen, which posts
+                    // INTENT_ACTION and clears the user-switch flag only when
+                    // ManageActivity.clsList.get(0) is a different activity. clsList must hold at
+                    // least one entry, or get(0) throws.
                     switch (AppContent.getInstance().userData.currentMode) {
                         case DataSave.DEVICE_AUDIO_NATIVE://蓝牙
                             //去播放
                             MusicServic.getMusicService().whetherRegistered();
-                            if(!ManageActivity.clsList.get(0).equals(NativeMusicActivity.class)) {
-                                EventBus.getDefault().post(new EventMessage("INTENT_ACTION", NativeMusicActivity.class));
-                                AppContent.getInstance().userData.setForUserSwitch(false);
-                            }
+                            showModeScreen(NativeMusicActivity.class);
                             break;
                         case DataSave.DEVICE_AUDIO_UDISK://U盘
                             // Clearing isInTF sends later list and track-info messages to the USB
                             // side; the SD case below sets the flag for the card.
                             AppContent.getInstance().userData.setInTF(false);
                             //去播放
-                            if(!ManageActivity.clsList.get(0).equals(USBPlayActivity.class)) {
-                                EventBus.getDefault().post(new EventMessage("INTENT_ACTION", USBPlayActivity.class));
-                                AppContent.getInstance().userData.setForUserSwitch(false);
-                            }
+                            showModeScreen(USBPlayActivity.class);
                             break;
                         case DataSave.DEVICE_AUDIO_SDCARD: //SD卡
                             AppContent.getInstance().userData.setInTF(true);
                             //去播放
-                            if(!ManageActivity.clsList.get(0).equals(SDCardplayActivity.class)) {
-                                EventBus.getDefault().post(new EventMessage("INTENT_ACTION", SDCardplayActivity.class));
-                                AppContent.getInstance().userData.setForUserSwitch(false);
-                            }
+                            showModeScreen(SDCardplayActivity.class);
                             break;
                         // AM and FM both lead to RadioActivity. currentMode decides whether a
                         // later DEVICE_FM_LIST fills amList or fmList.
                         case DataSave.DEVICE_AUDIO_AM: //AM
-                            if(!ManageActivity.clsList.get(0).equals(RadioActivity.class)) {
-                                EventBus.getDefault().post(new EventMessage("INTENT_ACTION", RadioActivity.class));
-                                AppContent.getInstance().userData.setForUserSwitch(false);
-                            }
+                            showModeScreen(RadioActivity.class);
                             Log.e("TAG", "onReceive: ");
                             break;
                         case DataSave.DEVICE_AUDIO_FM://FM
                             //去播放
-                            if(!ManageActivity.clsList.get(0).equals(RadioActivity.class)) {
-                                EventBus.getDefault().post(new EventMessage("INTENT_ACTION", RadioActivity.class));
-                                AppContent.getInstance().userData.setForUserSwitch(false);
-                            }
+                            showModeScreen(RadioActivity.class);
                             break;
                         case DataSave.DEVICE_AUDIO_AUX://AUX
                             //去播放
                             //AUX 本地无法操作 播放 适合不限制使用者离开
-                            if(!ManageActivity.clsList.get(0).equals(AuxActivity.class)) {
-                                EventBus.getDefault().post(new EventMessage("INTENT_ACTION", AuxActivity.class));
-                                AppContent.getInstance().userData.setForUserSwitch(false);
-                            }
+                            showModeScreen(AuxActivity.class);
                             break;
                         case DataSave.DEVICE_AUDIO_SPDIF: //光纤
 
                             //去播放
                             // 光纤无法本地播放 适合不限制使用者离开
-                            if(!ManageActivity.clsList.get(0).equals(OpticalActivity.class)) {
-                                EventBus.getDefault().post(new EventMessage("INTENT_ACTION", OpticalActivity.class));
-                                AppContent.getInstance().userData.setForUserSwitch(false);
-                            }
+                            showModeScreen(OpticalActivity.class);
                             break;
                         // Any other mode code asks for the home screen and sends
                         // TimeFormat.getSystemDate to the unit again, as connectState also does
@@ -315,29 +296,13 @@
                     // the list from scratch, and the points are in tenths: 1015 gives point 101.5
                     // and the name "101.5" through float-to-string concatenation.
                     if (AppContent.getInstance().userData.currentMode == DataSave.DEVICE_AUDIO_FM) {
-                        AppContent.getInstance().userData.fmList.clear();
-                        RadioInfo datas = (RadioInfo) msg.getObj();
-                        for (int i = 0; i < datas.getFrqPoint().length; i++) {
-                            FmSearchMode mFmSearchMode = new FmSearchMode();
-                            mFmSearchMode.setName(datas.getFrqPoint()[i] / 10f + "");
-                            mFmSearchMode.setPoint(datas.getFrqPoint()[i] / 10f);
-                            Log.e("TAG", "收到电台信息:" + mFmSearchMode.getPoint());
-                            AppContent.getInstance().userData.fmList.add(mFmSearchMode);
-                        }
+                        fillRadioList(AppContent.getInstance().userData.fmList, msg);
                         // This is posted as FmMessage and not as EventMessage, so only subscribers
                         // to that type receive it.
                         EventBus.getDefault().post(new FmMessage("UP_FM_LIST_DATA"));
                     } else if (AppContent.getInstance().userData.currentMode == DataSave.DEVICE_AUDIO_AM) {
-                        // The AM list is built the same way, with the same division by ten.
-                        AppContent.getInstance().userData.amList.clear();
-                        RadioInfo datas = (RadioInfo) msg.getObj();
-                        for (int i = 0; i < datas.getFrqPoint().length; i++) {
-                            FmSearchMode mFmSearchMode = new FmSearchMode();
-                            mFmSearchMode.setName(datas.getFrqPoint()[i] / 10f + "");
-                            mFmSearchMode.setPoint(datas.getFrqPoint()[i] / 10f);
-                            Log.e("TAG", "收到电台信息:" + mFmSearchMode.getPoint());
-                            AppContent.getInstance().userData.amList.add(mFmSearchMode);
-                        }
+                        // The AM list goes through the same helper, with the same division by ten.
+                        fillRadioList(AppContent.getInstance().userData.amList, msg);
                         EventBus.getDefault().post(new FmMessage("UP_AM_LIST_DATA"));
                     }
                     break;
@@ -583,6 +548,36 @@
         }
     }
 
+    /**
+     * Asks for screen after a work-mode report. INTENT_ACTION is posted, and the user-switch flag
+     * cleared, only when ManageActivity.clsList.get(0) is a different activity, so a report that
+     * repeats the current mode leaves the open screen alone. clsList must hold at least one
+     * entry, or get(0) throws.
+     */
+    private static void showModeScreen(Class<?> screen) {
+        if (!ManageActivity.clsList.get(0).equals(screen)) {
+            EventBus.getDefault().post(new EventMessage("INTENT_ACTION", screen));
+            AppContent.getInstance().userData.setForUserSwitch(false);
+        }
+    }
+
+    /**
+     * Rebuilds target from a DEVICE_FM_LIST report. The list is emptied first, and only then is
+     * the payload cast to RadioInfo. Points arrive in tenths: 1015 gives point 101.5 and the name
+     * "101.5" through float-to-string concatenation.
+     */
+    private static void fillRadioList(List<FmSearchMode> target, ScancochipMsg msg) {
+        target.clear();
+        RadioInfo datas = (RadioInfo) msg.getObj();
+        for (int i = 0; i < datas.getFrqPoint().length; i++) {
+            FmSearchMode mFmSearchMode = new FmSearchMode();
+            mFmSearchMode.setName(datas.getFrqPoint()[i] / 10f + "");
+            mFmSearchMode.setPoint(datas.getFrqPoint()[i] / 10f);
+            Log.e("TAG", "收到电台信息:" + mFmSearchMode.getPoint());
+            target.add(mFmSearchMode);
+        }
+    }
+
     private IntentFilter makeFilter() {
         // Every action this service listens for must be added here. onReceive handles only some of
         // them; the rest are delivered and do nothing.
